The buyer Instagram screen keeps asking whether the post image is ready for as long as the answer is no. If a conversion never completes, the user waits forever. After about two minutes of waiting, it should show the error alert and close on dismissal.

In checkConversion, an answer with a true status goes to downloadImage. Any other answer makes pollHandler post another checkConversion 3000 ms later. The only other exit is the isFinishing or isDestroyed check, so a conversion that never completes is polled until the user leaves the screen. The false branch cannot tell "not ready yet" from "will never be ready", and response.status gives it nothing more to go on, so the screen itself has to decide when to stop waiting.

I want to count the answers that say the image is not ready, and give up when the count reaches 40. Counting fits the fixed 3000 ms delay: the first poll runs at once, so 40 polls contain 39 waits, which is 117 seconds plus the response times. A single delayed timeout on pollHandler would also work, but it would have to be cancelled on success and could fire while a successful answer is on its way. With a counter, the decision is made only when an answer arrives. Giving up calls finishLoading and then showErrorAlert with finish as its callback, because there is no image to work with and staying on the screen is of little use.

The status check has to stay first, so that a ready image on the 40th poll is still downloaded. For example, if the first two answers are false and the third is true, the image is downloaded after two waits both today and with the limit. If every answer is false, today the 40th answer schedules a 41st poll, whereas with the limit it shows the alert and schedules nothing. Each answer schedules at most one poll, so none is left pending at that point. The counter belongs to the activity instance, so opening the screen again from ActivityBuyerDetail starts from 0.

A test should pin both sides of the limit: 39 false answers followed by a true one still lead to a download, while 40 false answers lead to the alert and no further poll. The limit also applies if a false status stands for a failed request, which is probably possible, and stopping is reasonable there too. Whether two minutes is enough for the slowest normal conversion still has to be checked against the service.

@@ -44,6 +44,16 @@
      * the activity is gone.
      */
     private val pollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts the polls that found the image not ready. checkConversion gives up when the count
+     * reaches MAX_PENDING_POLLS.
+     */
+    private var pendingPolls = 0
+
+    companion object {
+        // With 3 seconds between polls, this gives the conversion about two minutes.
+        private const val MAX_PENDING_POLLS = 40
+    }
 
     override fun initializeVariables() {
         super.initializeVariables()
@@ -109,6 +119,11 @@
                 if (isFinishing || isDestroyed) return@runOnUiThread
                 if (response.status) {
                     downloadImage(response.data.orEmpty())
+                } else if (++pendingPolls >= MAX_PENDING_POLLS) {
+                    // Still not ready after the last allowed poll, so stop waiting. Dismissing the
+                    // alert closes the screen.
+                    finishLoading()
+                    showErrorAlert { finish() }
                 } else {
                     // Not ready yet, ask again in 3 seconds
                     pollHandler.postDelayed({
